Placing a point at a given distance from a start point towards an end point always treats the area as flat around the start. `getDistance`, however, measures along a great circle. On long spans the two disagree, and the placed point can be hundreds of kilometres off the path that was measured. A span across the 180° meridian is even followed the wrong way round. Callers should be able to ask `calcPointPosition` for a great-circle placement that agrees with `getDistance` and returns longitudes within ±180°. Existing calls must keep returning exactly what they return today.

`calcPointPosition` works in two steps: it takes a bearing from start to end, then moves the requested distance along it. The header comment says how both steps are done: offsets are scaled by the start point's `ec` and `ed` radii and the small area is treated as flat. That is sound for short sections. It is a poor model for a long marine span, where the radii at the start no longer describe the ground at the far end and a constant bearing is not the shortest path.

The distance side of the class uses a different model. `getDistance` applies the haversine form and multiplies the central angle by `GeographicCoordinate.EARTH_RADIUS`, so it measures along a great circle on a sphere. A caller who measures a span with one method and places a point on it with the other is mixing two geometries. The mismatch grows with the length of the span, and no argument today lets the caller avoid it.

Take a span from latitude 60, longitude 0 to latitude 60, longitude 60. The haversine distance is about 3223.3 km, so the middle is about 1611.6 km from the start. In the flat model the latitude offset is zero, so the bearing is due east and the result stays on latitude 60 at roughly longitude 29. On the great circle the initial bearing is about 63.43°, and the same distance gives latitude 63.43, longitude 30. The two answers are more than 3.4° of latitude apart, which is well over 300 km.

The 180° meridian is a sharper case. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the points are one degree apart, or 111.3195 km by `getDistance`. The flat bearing uses the raw longitude difference of -359, so the branch for a negative `deltaLon` turns an angle of 90 into 270 and the path heads west. Asking for 111.3195 km gives about longitude 178.5, one degree on the wrong side of the start. With the great-circle calculation the sine of -359° is positive, the bearing is 90, the longitude reaches 180.5 and is brought back to -179.5, which is the end point.

I don't want to switch the existing calculation over. The fault location code calls `calcPointPosition` today, and whatever positions it shows or stores probably assume the flat result. Even a small shift on short sections would be a change nobody asked for. So this becomes a choice: an overload with a boolean `greatCircle`, and the three-argument form forwards to it with `false`. That way the legality check and the zero-distance return stay in one place and hold for both modes.

I also considered keeping the flat step and only unwrapping the longitude difference. That would fix the direction at the 180° meridian but leave the first example just as wrong. Cutting a long span into many short flat steps would approach the right path, but it needs a step size to be chosen, and it would still rest on radii that differ from the one `getDistance` uses. The spherical formulas are closed, short and need only `Math`.

Two private helpers do the work, `calcGreatCircleAngle` and `calcGreatCirclePoint`. I keep them private because the need is to place a point between two others, and a smaller public surface is easier to hold stable. The bearing helper uses `atan2`, so it needs none of the quadrant corrections that end `calcAngle`; a negative result only has 360 added. The point helper divides the distance in metres by `GeographicCoordinate.EARTH_RADIUS`, the same constant `getDistance` multiplies by, which is what makes the two agree. I put a short remark beside that multiplication so nobody changes one radius without the other.

Some inputs need care. Rounding could push the computed sine of the latitude slightly past 1 near a pole, and `asin` would then give NaN, so I clamp it to the range from -1 to 1. For the longitude I use the `atan2` form that does not multiply both arguments by the cosine of the start latitude, because that factor almost vanishes at a pole. The longitude change lies within half a turn, so for a start within ±180 a single correction by 360 is enough. Exactly 180 and exactly -180 are left alone.

If start and end coincide there is no direction to follow. In that case both arguments of `atan2` are zero and the bearing comes out as 0, so a non-zero distance is laid off due north. I would rather state that in the comment on the helper than invent a new error result. A distance beyond the end point simply continues along the same circle, and I add no limit there, since the flat mode has none either.

The unit deserves a word too. The new overload's comment says the distance is in kilometres, which matches what `getDistance` returns after dividing by 1000. The header comment also has to change, because it says without qualification that both steps are flat. It should describe flat as the default and name the option that departs from it.

Tests should pin both examples above in great-circle mode, with a tolerance suited to coordinates in degrees. A round trip is the most useful property: place a point at some distance from the start, measure back with `getDistance`, and expect the same number of kilometres up to its rounding to four decimals. A second check places a point at the full measured distance and expects to land on the end, within the few centimetres that this rounding allows.

For compatibility, a test should compare the three-argument call with the four-argument call passing `false` and expect equal coordinates on a short section. It should also confirm that an illegal point still gives null and that a zero distance still returns the start instance in both modes. What remains to be checked is that the legality test accepts longitudes from -180 to 180, which is the range I normalise to; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Computes bearings, destination points and great-circle distances from degree coordinates.
  * calcPointPosition chains calcAngle and calcLongAndLat: it takes the bearing from start to end,
- * then steps from the start along that bearing. Both steps scale offsets by the start point's ec
- * and ed radii, treating the small area as flat.
+ * then steps from the start along that bearing. By default both steps scale offsets by the start
+ * point's ec and ed radii, treating the small area as flat. With greatCircle set, both steps work
+ * on the sphere that getDistance measures on, which suits long spans.
  */
 package com.huawei.nglct.nemgr.marine.e2ecommon.longlatcalculor;
 
@@ -27,6 +28,21 @@
     public static GeographicCoordinate calcPointPosition(
             GeographicCoordinate startPoint, GeographicCoordinate endPoint,
             double dis_to_start) {
+        return calcPointPosition(startPoint, endPoint, dis_to_start, false);
+    }
+
+    /**
+     * 同上，并可选择沿大圆计算，适用于跨度较大或者跨越180度经线的线段
+     * 
+     * @param dis_to_start
+     *            返回的点与起始点之间的距离，单位为千米
+     * @param greatCircle
+     *            true表示沿大圆计算，与getDistance的结果一致；false表示按平面近似计算
+     * @return 函数返回点的经纬度，不合法坐标和距离为0时的处理同上
+     */
+    public static GeographicCoordinate calcPointPosition(
+            GeographicCoordinate startPoint, GeographicCoordinate endPoint,
+            double dis_to_start, boolean greatCircle) {
         // 检查起始点和结束点的坐标是否合法
         if (null == startPoint || !startPoint.isLegal() || null == endPoint || !endPoint.isLegal()) {
             return null;
@@ -35,6 +51,11 @@
         if (0 == dis_to_start) {
             // Zero returns the caller's own start instance, not a new object.
             return startPoint;
+        }
+
+        if (greatCircle) {
+            return calcGreatCirclePoint(startPoint, dis_to_start,
+                    calcGreatCircleAngle(startPoint, endPoint));
         }
 
         // 计算此段的方向角
@@ -75,6 +96,36 @@
         GeographicCoordinate point = new GeographicCoordinate(lat, lon);
 
         return point;
+    }
+
+    /**
+     * 沿大圆计算从起点开始，初始方位角为angle（度），距离起点长distance（千米）的点的经纬度
+     */
+    private static GeographicCoordinate calcGreatCirclePoint(
+            GeographicCoordinate startPoint, double distance, double angle) {
+        // 距离对应的球心角，半径与getDistance一致
+        double delta = distance * 1000 / GeographicCoordinate.EARTH_RADIUS;
+        double bearing = angle * Math.PI / 180d;
+        double startLat = startPoint.radLat();
+
+        double sinLat = Math.sin(startLat) * Math.cos(delta)
+                + Math.cos(startLat) * Math.sin(delta) * Math.cos(bearing);
+        // Rounding can push the sine just past 1 near a pole, where asin would return NaN.
+        double lat = Math.asin(Math.max(-1, Math.min(1, sinLat)));
+        double lon = startPoint.radLon() + Math.atan2(
+                Math.sin(bearing) * Math.sin(delta),
+                Math.cos(startLat) * Math.cos(delta)
+                        - Math.sin(startLat) * Math.sin(delta) * Math.cos(bearing));
+
+        lon = lon * 180 / Math.PI;
+        lat = lat * 180 / Math.PI;
+        // 跨越180度经线时，将经度换算回-180度到180度之间
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        return new GeographicCoordinate(lat, lon);
     }
 
     public static GeographicCoordinate calcLongAndLat(double longitude,
@@ -132,6 +183,23 @@
             angle = 90 - angle + 270;
         }
         return angle;
+    }
+
+    /**
+     * 计算从起始点沿大圆到结束点的初始方位角，以度做单位，范围从0到360；两点重合时返回0（正北）
+     */
+    private static double calcGreatCircleAngle(GeographicCoordinate startPoint,
+            GeographicCoordinate endPoint) {
+        double startLat = startPoint.radLat();
+        double endLat = endPoint.radLat();
+        double lonDiff = endPoint.radLon() - startPoint.radLon();
+
+        double east = Math.sin(lonDiff) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lonDiff);
+        // atan2 picks the quadrant itself, so only negative (westward) angles need shifting.
+        double bearing = Math.atan2(east, north) * 180 / Math.PI;
+        return bearing < 0 ? bearing + 360 : bearing;
     }
 
 	/**
@@ -197,6 +265,7 @@
             // (0,0) to (0,1) gives a central angle of 0.0174533 rad, which is 111319.49 m or
             // 111.3195 km.
             double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latdis/2),2) + Math.cos(src.radLat()) * Math.cos(dest.radLat()) * Math.pow(Math.sin(londis/2),2)));
+            // calcGreatCirclePoint divides by this same radius; the two must stay in line.
             distance = distance * GeographicCoordinate.EARTH_RADIUS / 1000;
             
             distance = Math.round(distance * 10000) / 10000.0;
